A row whose subtitle is an empty string still shows its subtitle view, so an empty line takes up space under the title. Only a null subtitle hides it today. Callers whose data uses an empty string for "no subtitle" have to convert it to null themselves.

Please add an option on the toggle row binding that makes an empty subtitle hide the view just as null does. It must be off by default, so existing rows look the same. Switching it on a bound row should update that row without setting the subtitle again.

The subtitle's visibility is decided by one value, mSubtitleIsNotNull. It is true when the dirty bits overlap 0x28 and mSubtitle is not null, and it goes straight into ViewBindings.setVisibleOrGone for subtitleView. The comment above that call says that an empty string still shows, so this is the intended rule and not an accident. The drawback is that a caller with an empty string gets a visible view with nothing in it, and the only way to avoid that is to pass null.

Because the present rule is documented, I don't want to change it for everybody. Some screen may rely on the empty line, for example to keep its rows at equal height. An option that starts as false leaves those rows alone and lets a caller ask for the compact form. Turning empty strings into null inside setSubtitle would be shorter, but it would change the stored secondaryText for every caller and would lose the difference between the two inputs.

The option follows the convention in the header comment: a setter stores its value, sets one dirty bit and requests a rebind. I could reuse the subtitle bit 0x8, but then flipping the option would also run the text step, although the text has not changed. The bits listed in the header end at 0x20, so 0x40 is the next free one, and it can stand for the option alone. The text step keeps its own condition, and the visibility call moves into a separate step with the mask 0x68, which is 0x8, 0x20 and 0x40 together. A full refresh through 0x20 therefore still reaches the visibility step, and so does a new subtitle through 0x8.

Take an empty subtitle with the dirty bits at 0x8. Under the present lines 0x8 overlaps 0x28 and the string is not null, so mSubtitleIsNotNull is true and the view is shown. Under the new lines with the option off, the check is still mSubtitle != null, so the result is true again. With the option on, the check becomes !mSubtitle.isNullOrEmpty(), which gives false, and the view is hidden.

Now take a row that is already bound with an empty subtitle, on which the caller only switches the option on. The dirty bits are then 0x40. That value does not overlap 0x28, so the old mask alone would leave the view as it was. It does overlap 0x68, so the visibility step runs and hides the view without another setSubtitle call. Switching the option off again takes the same path and brings the empty line back.

The remaining inputs need little care. Null hides the view in both modes, and a text such as "On" shows it in both. A subtitle made of a single space still shows even with the option on, because I test for an empty string and not for a blank one. I prefer the narrow rule, since whitespace may be deliberate. The option belongs to the binding and not to the subtitle, so a recycled row keeps it until someone sets it again.

The setter does not call notifyPropertyChanged, because there is no variable id for this option and I don't want to invent a number that could clash with a real one. For the same reason the option can be set only by a direct call on ToggleItemBinding2, not through setVariable. The mapper creates the binding as ToggleItemBinding2, but code that holds it under its parent type would probably need a cast. The header comment also has to list the new bit and the new rule for empty subtitles.

A test should pin down the default first: without touching the option, an empty subtitle leaves the view visible and null hides it. With the option on, an empty subtitle should hide the view and "On" should show it. The most valuable case binds an empty subtitle, runs the pending bindings, flips only the option and runs them again, because it fails if 0x40 is missing from the visibility mask.

@@ -2,9 +2,10 @@
  * Binds five plain variables to a list item with an icon, a clickable container and title and
  * subtitle texts. Each setter stores its value, sets one dirty bit and requests a rebind, and
  * executeBindings applies only the parts whose bits are set. The bits are 0x1 title, 0x2 click
- * listener, 0x4 drawable, 0x8 subtitle, 0x10 visible flag and 0x20 full refresh. The visible flag
- * hides no view here: it picks the title's font and typeface style. A null subtitle hides the
- * subtitle view.
+ * listener, 0x4 drawable, 0x8 subtitle, 0x10 visible flag, 0x20 full refresh and 0x40 the option to
+ * hide an empty subtitle. The visible flag hides no view here: it picks the title's font and
+ * typeface style. A null subtitle hides the subtitle view; an empty one does so only when the
+ * option is on.
  */
 package app.databinding
 
@@ -32,6 +33,9 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    // Off by default: an empty subtitle then keeps its line.
+    private var mHideEmptySubtitle = false
+
     override fun setVariable(
         variableId: Int, value: Any?
     ): Boolean {
@@ -113,6 +117,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses whether an empty subtitle hides the subtitle view, as a null one always does.
+     * This is an option of the binding, not a layout variable, so setVariable does not know it.
+     */
+    fun setHideEmptySubtitle(
+        value: Boolean
+    ) {
+        mHideEmptySubtitle = value
+        synchronized(this) {
+            // This bit feeds only the subtitle visibility step.
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        super.requestRebind()
+    }
+
     public override fun executeBindings() {
 
         //region Variables
@@ -127,8 +146,16 @@
         val mDrawable = this.drawable
         val mSubtitle = this.secondaryText
         val mVisible = this.visibility
+        val hideEmptySubtitle = this.mHideEmptySubtitle
         //endregion
-        val mSubtitleIsNotNull = mDirtyFlags and 0x28L != 0L && mSubtitle != null
+
+        //region Compute subtitle visibility
+        var mSubtitleShown = false
+        if (mDirtyFlags and 0x68L != 0L) {
+            mSubtitleShown =
+                if (hideEmptySubtitle) !mSubtitle.isNullOrEmpty() else mSubtitle != null
+        }
+        //endregion
 
         //region Compute typeface style (1 = bold)
         var mVisibleTypefaceStyle = 0
@@ -165,8 +192,14 @@
 
             //region Subtitle text
             TextViewBindingAdapter.setText(subtitleView, mSubtitle)
-            // The view is hidden whenever the subtitle is null; an empty string still shows.
-            ViewBindings.setVisibleOrGone(subtitleView, mSubtitleIsNotNull)
+            //endregion
+        }
+        if (mDirtyFlags and 0x68L != 0L) {
+
+            //region Subtitle visibility
+            // The view is hidden whenever the subtitle is null; an empty string still shows
+            // unless the option to hide it is on.
+            ViewBindings.setVisibleOrGone(subtitleView, mSubtitleShown)
             //endregion
         }
     }
